Several tests in the web app screen's test class run many unrelated scenarios one after another in a single method. The address test chains five navigations, and the file chooser test chains camera, gallery and cancel replies, with the gallery step depending on the camera step's file. If one step fails, every later step goes unchecked, and state carries from step to step. Each scenario should stand and fail on its own. Two gaps should be covered as well: a download started when storage permission is already held from the start, and the upload handler being cleared after every chooser reply, not only after a cancel.

The address test, enderecosDaPaginaLevamAsSuasTelas, is one long method with five navigations. It opens the screen, fires onPageStarted with Conta/SessaoExpirada and expects the splash screen and a finishing activity. It then opens the screen again for ErroConfig with an encoded message, again for Conta/Logout after saving a token, again for chamarapp after registering a launchable activity, and finally calls onReceivedError for a connection failure. Each of these is its own behaviour of WebAppActivity's WebViewClient, yet they share one test method.

Two costs follow from that. First, JUnit stops a method at its first failed assertion. If SessaoExpirada stops finishing the screen, the run reports only that, and nobody learns whether ErroConfig, Logout, chamarapp or the error screen still work. Second, state leaks forward. The token is written into the shared preferences while earlier screens from the same method are still around. The package manager entry for com.exemplo.outro is registered in the middle of the method. Whatever started activities the earlier esperarTela calls left or consumed is the queue that getNextStartedActivity reads in the chamarapp step. A later step passing or failing can therefore depend on what an earlier step did.

The file chooser test has the same shape, made worse by a real data dependency. The camera step writes a 40×20 JPEG tagged ROTATE_90 at wv.getUploadHandler().getFilePath() and checks that it comes back 20 wide and 40 high. The gallery step then builds its file as new File(foto.getParentFile(), "galeria.jpg"), reuses the deitada image, and writes its reply into slot 1 of resposta. The cancel step resets slot 1 to an empty array and expects null. So the gallery check cannot run without the camera step having created that directory, and a broken rotation hides both the gallery and the cancel behaviour.

I want one test per scenario. For the addresses that means five methods: sessaoExpiradaAbreASplashEEncerraATela, erroConfigLevaAMensagemDecodificadaAoLogin, logoutApagaOTokenEVoltaASplash, chamarAppAbreOAppInstalado and erroDeConexaoLevaOEnderecoQueFalhouATelaDeErro. Each keeps exactly the assertions it has today, in the same order. SessaoExpirada still checks both the splash screen and tela.isFinishing(). ErroConfig still expects "Aparelho sem cadastro" from Aparelho%20sem%20cadastro. Logout still saves "t" under Token before opening the screen and expects the key to be gone. chamarapp still registers the MAIN/LAUNCHER filter before opening. The error test still expects ServicoStub.WEB_APP + "Boletos" in the URL extra. Nothing is dropped or loosened. The remark that calling onPageStarted directly stands for navigation applies to all five, so it moves above them as a shared comment.

A parameterised test is the other design the chained calls suggest, but it fits poorly. Each address checks something different: finishing, an extra on LoginActivity, a preference, a component name, an extra on the error screen. A table of inputs would need a callback per row and would be harder to read than five short methods. A parameterised runner would also have to coexist with whatever runner AppTestBase sets up, which is probably Robolectric's. Plain methods avoid that question.

For the chooser, the repeated setup is the MediaStoreVazio provider registration, the camera permission grant, abrir(PAGINA) and fetching the chrome client. That goes into a private helper, abrirEscolhaDeArquivo, which returns the WebChromeClient. Its comment keeps the explanation of why the provider is registered before the screen opens. The three tests then each start from that helper with their own one-slot resposta array, so the slot-0/slot-1 juggling and its comment go away.

The gallery test needs somewhere to write galeria.jpg now that the camera step no longer runs first. I keep the location the test uses today, next to the camera output path. The handler exists as soon as onShowFileChooser returns true, since the camera test reads getFilePath right after that call. So the gallery test asks the handler for the path, takes its parent, and writes a fresh 40×20 image there. The directory may not exist if nothing has written into it yet, and ImageIO.write to a File in a missing directory fails, so the test calls mkdirs on the parent first. A temp file anywhere else would also work, but it would change what the test exercises: a picked file sitting beside the app's own camera output must survive the reply. That detail is worth keeping. Because the path now comes from the handler, the chooser is opened before the file is written and the started intent is captured first. The order of the reply and the assertions stays the same.

The cancel test starts its slot as an empty Uri array, initialised as { new Uri[0] }. The existing comment about why still fits, and assertNull still proves the callback was given null. It keeps the final assertNull(wv.getUploadHandler()).

That final assertion carries a comment saying the handler is cleared after the reply so each chooser gets a fresh one. Today it is only checked after a cancel. A camera or gallery reply that leaves the handler set would pass unnoticed, and the next chooser would then reuse a stale file path. The split gives a natural place to sharpen this, so the camera and gallery tests also end with assertNull(wv.getUploadHandler()). This follows the behaviour the comment already states for "the reply" in general.

Downloads have one gap. The existing test covers the missing-permission path and the grant callback. Its last step, queueing ata.pdf at once, runs only after a grant delivered through onRequestPermissionsResult within the same activity. No test starts with the storage permission already held. In that case PermissionManager's check has to pass at the first download, with no callback having primed anything. I add downloadComPermissaoJaConcedidaEntraNaFilaSemPedir. It grants WRITE_EXTERNAL_STORAGE before abrir, fires Arquivos/boleto.pdf?dl=1, and expects exactly one request whose Uri is ServicoStub.WEB_APP + "Arquivos/boleto.pdf", with the marker stripped as the existing test shows. It also checks that no FILES_RESULT_PERMISSION request was made. I do not assert that getLastRequestedPermission is null. The activity may well request other permissions while it starts, and the grant path is not what should be pinned here. So the check accepts either no request at all or a last request whose requestCode differs from FILES_RESULT_PERMISSION.

Here is an example of the difference. Today, suppose the connection-error branch passed PAGINA instead of the failing address. The single address test would report that failure and nothing else would be affected, because it comes last. But suppose the SessaoExpirada branch stopped calling finish. Today the method aborts at assertTrue(tela.isFinishing()), and ErroConfig, Logout, chamarapp and the error screen are all never run. With separate tests the same fault shows one failing test and four passing ones. In the chooser, a rotation fault that leaves the image 40 wide fails assertEquals(20, ...) in the camera test. Today that also skips the gallery and cancel checks. With separate tests those two still run and still pass.

The file header comment lists what the class checks. It should now say that each navigation address and each chooser reply has its own test, so a failure in one flow does not hide the others. The remark that every test goes through abrir stays true, since the chooser helper calls abrir itself. No production code changes, and no names outside this test class are involved. The helper and the new test methods are private or test-only. The carregaOEnderecoEInformaOAppIrmaoNoCookie, permission dialog and loading dialog tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the web app screen by building WebAppActivity with a URL extra and then calling its
- * WebViewClient and WebChromeClient by hand, since Robolectric's WebView loads nothing. Navigation
- * addresses are checked for the screens they open, downloads for their storage permission and
- * DownloadManager requests, PermissionManager for its request and explain dialogs, the loading
- * dialog for its progress, and the file chooser for camera, gallery and cancel replies. Each test
+ * WebViewClient and WebChromeClient by hand, since Robolectric's WebView loads nothing. Each
+ * navigation address is checked in its own test for the screen it opens, downloads for their
+ * storage permission and DownloadManager requests, PermissionManager for its request and explain
+ * dialogs, the loading dialog for its progress, and the file chooser for camera, gallery and cancel
+ * replies, again one reply per test so a failure in one flow does not hide the others. Each test
  * goes through abrir, which refreshes the tela and wv fields.
  */
 package ixmedor.com.iCondominio;
@@ -81,24 +82,36 @@
         assertEquals(ServicoStub.WEB_APP + "utilidades/Init", wv.getUrl());
     }
 
-    @Test
-    public void enderecosDaPaginaLevamAsSuasTelas() throws Exception {
-        // Calling onPageStarted directly stands for the page navigating to that address;
+    // Calling onPageStarted directly stands for the page navigating to that address. Each address
+    // has its own test so that one screen failing to open does not hide whether the others do.
+
+    @Test
+    public void sessaoExpiradaAbreASplashEEncerraATela() throws Exception {
         // SessaoExpirada must open the splash screen and finish this one.
         abrir(PAGINA).onPageStarted(wv, ServicoStub.WEB_APP + "Conta/SessaoExpirada", null);
         esperarTela(SplashScreenActivity.class);
         assertTrue(tela.isFinishing());
-
+    }
+
+    @Test
+    public void erroConfigLevaAMensagemDecodificadaAoLogin() throws Exception {
         // The msg parameter is URL-decoded before it reaches the login screen, so %20 arrives as a
         // space.
         abrir(PAGINA).onPageStarted(wv, ServicoStub.WEB_APP + "ErroConfig?msg=Aparelho%20sem%20cadastro", null);
         assertEquals("Aparelho sem cadastro", esperarTela(LoginActivity.class).getStringExtra("ERROCONFIG"));
-
+    }
+
+    @Test
+    public void logoutApagaOTokenEVoltaASplash() throws Exception {
+        // A token saved before the screen opens must be gone once Logout is reached.
         app.getSharedPreferences("AppMinhaADM", 0).edit().putString("Token", "t").commit();
         abrir(PAGINA).onPageStarted(wv, ServicoStub.WEB_APP + "Conta/Logout", null);
         esperarTela(SplashScreenActivity.class);
         assertFalse(app.getSharedPreferences("AppMinhaADM", 0).contains("Token"));
-
+    }
+
+    @Test
+    public void chamarAppAbreOAppInstalado() throws Exception {
         // A launchable activity with a MAIN/LAUNCHER filter must exist in the package manager for
         // chamarapp?p=<package> to resolve and start it.
         ComponentName outroApp = new ComponentName("com.exemplo.outro", "com.exemplo.outro.Inicio");
@@ -108,7 +121,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(outroApp, inicio);
         abrir(PAGINA).onPageStarted(wv, ServicoStub.WEB_APP + "chamarapp?p=com.exemplo.outro", null);
         assertEquals(outroApp, shadowOf(app).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void erroDeConexaoLevaOEnderecoQueFalhouATelaDeErro() throws Exception {
         // A connection error hands the failing address, not the page's, to the error screen so
         // that address can be retried.
         abrir(PAGINA).onReceivedError(wv, WebViewClient.ERROR_CONNECT, "falhou", ServicoStub.WEB_APP + "Boletos");
@@ -136,6 +152,20 @@
         // to 2.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, ServicoStub.WEB_APP + "Arquivos/ata.pdf?dl=1", null);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadComPermissaoJaConcedidaEntraNaFilaSemPedir() throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With storage permission held before the screen opens, the first download is queued at
+        // once, with the ?dl=1 marker stripped from its address, and no FILES_RESULT_PERMISSION
+        // request is made. Other requests the screen may make while starting are not counted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        abrir(PAGINA).onPageStarted(wv, ServicoStub.WEB_APP + "Arquivos/boleto.pdf?dl=1", null);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(ServicoStub.WEB_APP + "Arquivos/boleto.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertTrue(shadowOf(tela).getLastRequestedPermission() == null
+                || shadowOf(tela).getLastRequestedPermission().requestCode != PermissionManager.FILES_RESULT_PERMISSION);
     }
 
     @Test
@@ -213,16 +243,23 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void fotoDaCameraOuDaGaleriaChegaAPaginaECancelarRespondeNada() throws Exception {
+    /**
+     * Opens the page ready for the file chooser and returns the chrome client the activity
+     * installed. Camera, gallery and cancel each start from here in their own test.
+     */
+    private WebChromeClient abrirEscolhaDeArquivo() {
         // Registered under MediaStore's authority before the screen opens, so the camera flow
         // finds a provider.
         Robolectric.setupContentProvider(MediaStoreVazio.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         abrir(PAGINA);
-        // Slot 0 takes the camera reply; slot 1 takes the gallery reply and then the cancel reply.
-        final Uri[][] resposta = new Uri[2][];
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        return shadowOf(wv).getWebChromeClient();
+    }
+
+    @Test
+    public void fotoDaCameraChegaAPaginaJaGirada() throws Exception {
+        WebChromeClient chrome = abrirEscolhaDeArquivo();
+        final Uri[][] resposta = new Uri[1][];
 
         // True means the app handles the chooser and will answer through the callback; it starts a
         // chooser activity for result.
@@ -245,22 +282,39 @@
         BufferedImage enviada = ImageIO.read(foto);
         assertEquals(20, enviada.getWidth());
         assertEquals(40, enviada.getHeight());
+        // The handler is cleared after the camera reply too.
+        assertNull(wv.getUploadHandler());
+    }
+
+    @Test
+    public void fotoDaGaleriaChegaAPaginaEOArquivoContinua() throws Exception {
+        WebChromeClient chrome = abrirEscolhaDeArquivo();
+        final Uri[][] resposta = new Uri[1][];
 
         // A gallery pick carries its Uri in the result data; that file is passed on and still
-        // exists afterwards.
-        File galeria = new File(foto.getParentFile(), "galeria.jpg");
-        ImageIO.write(deitada, "jpg", galeria);
-        assertTrue(chrome.onShowFileChooser(wv, uris -> resposta[1] = uris, null));
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(galeria)));
+        // exists afterwards. It is written next to the camera output path the handler gives, whose
+        // directory is created here since no camera photo has been written there in this test.
+        assertTrue(chrome.onShowFileChooser(wv, uris -> resposta[0] = uris, null));
+        Intent escolha = shadowOf(tela).getNextStartedActivityForResult().intent;
+        File galeria = new File(new File(wv.getUploadHandler().getFilePath()).getParentFile(), "galeria.jpg");
+        galeria.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", galeria);
+        shadowOf(tela).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galeria)));
         assertTrue(galeria.exists());
-        assertEquals(Uri.fromFile(galeria), resposta[1][0]);
+        assertEquals(Uri.fromFile(galeria), resposta[0][0]);
+        // The handler is cleared after the gallery reply too.
+        assertNull(wv.getUploadHandler());
+    }
+
+    @Test
+    public void cancelarEscolhaRespondeNadaELimpaOManipulador() throws Exception {
+        WebChromeClient chrome = abrirEscolhaDeArquivo();
 
         // Set to an empty array first so assertNull proves the cancel called back with null.
-        resposta[1] = new Uri[0];
-        assertTrue(chrome.onShowFileChooser(wv, uris -> resposta[1] = uris, null));
+        final Uri[][] resposta = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(wv, uris -> resposta[0] = uris, null));
         shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(resposta[1]);
+        assertNull(resposta[0]);
         // The handler is cleared after the reply, so each chooser gets a fresh one.
         assertNull(wv.getUploadHandler());
     }
